Withdrawing a user's access today means calling inviteUser and passing 0 as isActive. Nothing in the API names that value, so a caller has to know that a bare 0 means "revoke" and any other number means "invite". A wrong literal quietly sends an invitation instead of a revocation, and call sites read as if they were inviting someone. Please add a clearly named way to revoke an invitation. The request that reaches the server must not change in any way: same endpoint, same keys, same values, same log text. Existing inviteUser callers must keep working exactly as they do now.

Inviting and revoking share one method, inviteUser. It takes an int isActive and puts it into the parameter map under IsActive, next to the host and invitee identities, DBScript, AssociationType and the trimmed SharedNetworkName. The only place the code gives that int a meaning is the log line. There, isActive == 0 picks the label "revokeUser using inviteUser API: " and every other value picks "inviteUser: ". So the file already treats a revoke as its own operation in its logging, but a caller has no named way to ask for one. The caller has to supply the magic 0.

That is the gap I want to close. Someone writing a "remove access" action has to read the log expression to learn that 0 is the revoke value. If they pass 1, or a boolean-turned-int the wrong way round, the request goes to the same endpoint with the same keys and the server probably treats it as a fresh invite. Nothing fails loudly. The fix is a name for the value and a named entry point for the operation.

I plan two things. First, a public constant ASSOCIATION_REVOKED equal to 0, placed beside API_KEY at the top of the class. Second, a revokeUser method that takes everything inviteUser takes except isActive. It calls inviteUser with ASSOCIATION_REVOKED in that slot. I also want the existing log comparison to read isActive == ASSOCIATION_REVOKED, so the label logic and the new method rest on the same named value and cannot drift apart.

I thought about whether revokeUser should build its own map instead of delegating. The file does put a separate HashMap in every method. But here duplicating the nine puts would create exactly the two-copies problem the scheduler methods already warn about, where addScheduler and updateScheduler must be kept aligned by hand. Delegating means revokeUser cannot drift from inviteUser. It also gives revokeUser the same log line that inviteUser prints for the zero case, the revokeUser label the code already prints, with no new log text.

I also considered a smaller revokeUser signature without userDetails, profileId and permissionName, since a revocation might not need a DBScript. The code does not support that. The comment on inviteUser says the same endpoint and keys are sent either way. I have no evidence about which keys the server requires for a revoke, and the task says the request must not change. So revokeUser takes and forwards every field, and the caller supplies them just as it does today.

I am not adding a matching constant for the active case. The only value the current lines give a meaning to is 0. Everything else is treated alike, so naming 1 as the invite value would be a guess about the server. inviteUser keeps its int parameter untouched. Existing calls passing 0, 1 or anything else compile and behave exactly as before.

Here is an example. Today a caller revokes with inviteUser("h@x", "111", "i@x", "222", 0, script, "7", "  Home ", cb). The map gets IsActive = Integer 0, AssociationType = "7", DBScript = script and SharedNetworkName = "Home". The line printed starts "request revokeUser using inviteUser API: http://...InviteUser". After the change, revokeUser("h@x", "111", "i@x", "222", script, "7", "  Home ", cb) produces that same map and that same line, because it makes that very call. The old inviteUser call with 0 also still produces it, since ASSOCIATION_REVOKED is 0. A call with isActive = 2 still gets the "inviteUser: " label, because the comparison is still equality with zero.

On edge cases, a null permissionName still throws NullPointerException from the trim inside inviteUser, before any Call is queued. revokeUser inherits that, and I say so in its Javadoc rather than adding a separate guard, so the two entry points fail the same way. The callback is still handed to call.enqueue unchanged, so results arrive through onResponse or onFailure exactly as before. revokeUser returns as soon as the request is queued.

The inviteUser Javadoc currently says a value of 0 changes only the log label. I will reword it to name ASSOCIATION_REVOKED and point readers to revokeUser. The rest of the statement stays: same endpoint and keys either way, profileId as AssociationType, userDetails as DBScript. The trim comment inside inviteUser stays true as written. I don't expect any other method to need touching, because nothing else sends IsActive.

A test should check three things. First, revokeUser puts IsActive as Integer 0 and forwards the other eight fields under their existing keys, with SharedNetworkName trimmed. Second, ASSOCIATION_REVOKED equals 0, so an old literal-0 call and the new method are interchangeable. Third, inviteUser with a non-zero value still logs the "inviteUser: " label while revokeUser logs the revoke label. A null permissionName passed to revokeUser should throw NullPointerException and enqueue nothing.

@@ -51,6 +51,12 @@
 	private static final String API_KEY = "YOUR_API_KEY";
 
 	/**
+	 * Value sent under IsActive when an existing invitation is withdrawn. inviteUser labels such a
+	 * request as a revoke in its log line, and revokeUser always sends this value.
+	 */
+	public static final int ASSOCIATION_REVOKED = 0;
+
+	/**
 	 * Stays null until the first getInstance call fills it; it holds no request data.
 	 */
 	private static WebServiceRequests mInstance;
@@ -484,9 +490,10 @@
 	}
 
 	/**
-	 * Serves both inviting and revoking. A value of 0 for isActive changes only the log label, and
-	 * the same endpoint and keys are sent either way. profileId goes out as AssociationType, and
-	 * userDetails goes out as DBScript.
+	 * Serves both inviting and revoking. Passing ASSOCIATION_REVOKED (0) for isActive changes only
+	 * the log label, and the same endpoint and keys are sent either way. Callers withdrawing an
+	 * invitation can use revokeUser instead of passing that value themselves. profileId goes out as
+	 * AssociationType, and userDetails goes out as DBScript.
 	 */
 	public void inviteUser(String hostEmailId, String hostPhoneNumber, String inviteeEmailId, String inviteePhoneNumber,
 						   int isActive, String userDetails, String profileId, String permissionName, Callback<InviteUserResponse> callback) {
@@ -504,12 +511,24 @@
 		// throws NullPointerException here, before anything is queued.
 		params.put("SharedNetworkName", permissionName.trim());
 
-		System.out.println("request " + (isActive == 0 ? "revokeUser using inviteUser API: " : "inviteUser: ")
+		System.out.println("request " + (isActive == ASSOCIATION_REVOKED ? "revokeUser using inviteUser API: " : "inviteUser: ")
 				+ "http://api.service.example:8087/api/v3/"
 				+ "UserAssociation/InviteUser" + params.toString());
 
 		Call<InviteUserResponse> call = ApiClient.a().create(ApiInterface.class).inviteUser(params);
 		call.enqueue(callback);
+	}
+
+	/**
+	 * Withdraws access previously granted with inviteUser. It sends the same keys to the same
+	 * InviteUser endpoint with IsActive fixed to ASSOCIATION_REVOKED, so the server receives exactly
+	 * the request a caller would build by passing 0 to inviteUser. Like inviteUser, it throws
+	 * NullPointerException for a null permissionName before anything is queued.
+	 */
+	public void revokeUser(String hostEmailId, String hostPhoneNumber, String inviteeEmailId, String inviteePhoneNumber,
+						   String userDetails, String profileId, String permissionName, Callback<InviteUserResponse> callback) {
+		inviteUser(hostEmailId, hostPhoneNumber, inviteeEmailId, inviteePhoneNumber, ASSOCIATION_REVOKED,
+				userDetails, profileId, permissionName, callback);
 	}
 
 	/**
